A recharge choice can today only be held outside PromotionInfo. The recharge screen holds it as a position in rechargeInfos, and that position can mean a different offer once a new list arrives. Let PromotionInfo itself remember which offer is picked, by recharge id, and report the picked entry and its current position. The pick should survive a newly decoded list that still has that id, be forgotten when the list lacks it, and be transferable to a replacement object. It stays local: message and parcel formats, and existing lookups, must not change.

PromotionInfo holds the offers in rechargeInfos, a public list, next to a flag, a type id and a description. Nothing in it says which offer the user has picked. The only help it gives is getPromotionType, which goes from a recharge id to an entry. It gives no way back from an id to a place in the list, and that place is what a screen needs to highlight a row.

The recharge screen works around this with its own mSelectedIndex and checks that the list is longer than that index before using it. The check stops an out-of-range read, but it cannot tell whether the row still holds the same offer. unmarshall clears rechargeInfos and fills it from the message, so a position taken before a decode has no fixed meaning after it.

Take a list with recharge ids 101, 102 and 103, where the user picks position 1, which is 102. A new list arrives with 102, 103 and 104. Position 1 is still in range, so a size check passes, yet rechargeInfos.get(1) is now 103. The user would be looking at an offer they did not choose, and on a payment screen that is a bad surprise.

The recharge id is the steady part, so I store that and work out the position on demand. With the same two lists, selecting 102 gives index 1 before the decode. Afterwards getSelectedIndex scans the new list and gives 0, and getSelectedPromotionType returns the entry for 102. Because nothing positional is stored, code that adds to or reorders the public list directly cannot leave a wrong index behind either.

I considered adding only the id-to-position lookup and leaving each caller to store the id. That is smaller, but every caller would then have to repeat the rule for what happens when the id vanishes from a new list. The object that replaces its own list is the right place for that rule. I also considered storing the PromotionType reference itself, but decoding fills the list afresh, so an old reference would probably not be one of the new entries and could carry outdated details.

Whether anything is selected needs its own boolean. Treating 0 or -1 as "no selection" would assume that no real recharge id ever has that value, and nothing in this class promises that. With mHasSelection false, getSelectedIndex returns -1 without looking at the stored id at all, so a fresh object reports no pick even if its list contains an entry with id 0.

Selecting an id that is not in the list should not quietly wipe out a good choice. selectPromotionType therefore returns false and leaves the earlier selection as it was, and returns true only when the id is found. With 101, 102 and 103 loaded and 102 selected, a call with 999 returns false and the index stays 1. clearSelection is there for a caller that really wants to drop the pick.

In unmarshall I check the selection straight after the list is decoded. If the id is no longer found, I forget it. Resolving lazily would already give -1 for a list of 103 and 104, but the stored 102 would come back to life if a later message offered it again, long after the user had seen the pick disappear. Dropping it at decode time makes the rule simple: a selection lasts for as long as each new list contains it. For an object that never had a selection, the check only resets a flag that is already false.

A response may also arrive as a separate PromotionInfo, and the wallet model keeps one in a field of its own, so it probably swaps the whole object instead of decoding into the old one. That swap still has to be checked where it happens, but the class should support it. keepSelectionFrom takes the previous object, tries its remembered id against this object's list and says whether it was carried over. If the previous object had no selection, or its id is missing here, this object's own state is left alone.

The selection must not go into either encoding. The wire layout is shared with a server, and the parcel has to be read back in exactly the order it is written. I leave the write calls alone and note at the end of writeToParcel that the selection is left out on purpose, so that the next reader does not take it for an oversight. An object rebuilt from a parcel therefore starts with nothing selected, and keepSelectionFrom is the way to restore a pick.

The scan now lives in getPromotionIndex, and getPromotionType uses it, so both agree on which entry an id means. The results are what they were: the first match wins, and an empty list or an unknown id gives null. The wallet model compares that result with null, and that keeps working. The separate isEmpty test is no longer needed because the loop never runs on an empty list, and the Iterator import goes with the old loop. When a list repeats an id, a selection also points at the first of the repeated entries, which matches the lookup but means the second one cannot be picked separately.

Tests should pin the moved offer (102 going from index 1 to 0), the vanished offer followed by a list that brings it back and still reports -1, and the refused unknown id that keeps the earlier pick. A selected object and an unselected one with the same contents should marshall to identical bytes, and a parcel round trip should come back with no selection. For getPromotionType, the empty list, the unknown id and the repeated id deserve a case each, since its body changes. The recharge screen keeps its own index until it adopts these methods, and that is separate work.

@@ -3,6 +3,8 @@
  * string, and encodes them for the wire and for an Android Parcel. getPromotionType searches the
  * list by recharge id. Both formats use the order list, flag, int, string, but the flag is one
  * byte on the wire and a full int in the parcel.
+ * It also remembers which entry the user has picked, by recharge id. That selection is local to the
+ * object and is in neither format.
  */
 package com.yy.sdk.module.gift;
 
@@ -13,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -27,6 +28,12 @@
     public boolean firstRechange;
     public int mPromotionTypeId;
     public String mRechargeDesc;
+    /**
+     * The picked entry, kept by recharge id because positions shift when the list is replaced.
+     * mSelectedRechargeId means something only while mHasSelection is true.
+     */
+    private boolean mHasSelection;
+    private int mSelectedRechargeId;
 
     public PromotionInfo() {
         // A fresh object defaults the flag to true; a decoded object takes the flag from the
@@ -47,17 +54,60 @@
      * duplicates are never returned; null means the list is empty or has no match.
      */
     public PromotionType getPromotionType(int rechargeId) {
-        if (rechargeInfos.isEmpty()) {
-            return null;
-        }
-        Iterator<PromotionType> it = rechargeInfos.iterator();
-        while (it.hasNext()) {
-            PromotionType info = it.next();
-            if (info.mRechargeId == rechargeId) {
-                return info;
+        int index = getPromotionIndex(rechargeId);
+        return index < 0 ? null : rechargeInfos.get(index);
+    }
+
+    /**
+     * The position of the first entry whose mRechargeId equals the argument, or -1 if none does.
+     */
+    public int getPromotionIndex(int rechargeId) {
+        for (int i = 0; i < rechargeInfos.size(); i++) {
+            if (rechargeInfos.get(i).mRechargeId == rechargeId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Picks the entry with this recharge id. Returns false, and keeps any earlier selection, when
+     * the list has no such entry.
+     */
+    public boolean selectPromotionType(int rechargeId) {
+        if (getPromotionIndex(rechargeId) < 0) {
+            return false;
+        }
+        this.mSelectedRechargeId = rechargeId;
+        this.mHasSelection = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.mHasSelection = false;
+        this.mSelectedRechargeId = 0;
+    }
+
+    /**
+     * The current position of the picked entry, or -1 if nothing is picked or it has left the list.
+     */
+    public int getSelectedIndex() {
+        return this.mHasSelection ? getPromotionIndex(this.mSelectedRechargeId) : -1;
+    }
+
+    /**
+     * The picked entry, or null in the cases where getSelectedIndex gives -1.
+     */
+    public PromotionType getSelectedPromotionType() {
+        return this.mHasSelection ? getPromotionType(this.mSelectedRechargeId) : null;
+    }
+
+    /**
+     * Carries over the selection of the object this one replaces. Returns false, and changes
+     * nothing, when the other has no selection or its recharge id is not in this list.
+     */
+    public boolean keepSelectionFrom(PromotionInfo previous) {
+        return previous.mHasSelection && selectPromotionType(previous.mSelectedRechargeId);
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
@@ -75,6 +125,10 @@
         // Clears the list so entries from an earlier message do not remain mixed in.
         rechargeInfos.clear();
         IProtoHelper.unMarshall(in, rechargeInfos, PromotionType.class);
+        // Forget a selection the new list lacks, so that a later message cannot bring it back.
+        if (getSelectedIndex() < 0) {
+            clearSelection();
+        }
         // Only the byte value 1 gives true; any other value, such as 2, decodes as false.
         this.firstRechange = in.get() == 1;
         this.mPromotionTypeId = in.getInt();
@@ -117,6 +171,7 @@
         dest.writeInt(this.firstRechange ? 1 : 0);
         dest.writeInt(this.mPromotionTypeId);
         dest.writeString(this.mRechargeDesc);
+        // The selection is left out on purpose; use keepSelectionFrom on the object read back.
     }
 
     @Override // java.lang.Object
